When a row's action rebuilds the same list dialog to present a follow-up list, tapping that row closes the new list at once and leaves the old one on screen. A tap should always close the list it was made in, so follow-up choices are usable.

The builder stores each Dialog it creates in the dialog field, so a second run on the same object replaces the first. The click handler that setItem installs does not remember which dialog its row was set up for. It runs the caller's listener and only then reads the field to dismiss. If that listener has rebuilt the list in the meantime, the field already names the newer dialog, and the wrong one is closed.

Take a first list A whose row one has a listener that calls builder() again, fills the rows and calls show(), giving list B. Today the tap creates and shows B, then dismiss reaches B through the field: B vanishes and A stays up. When the row holds on to A from the moment it is set, the same tap shows B and then closes A, so B remains for the user. For a second example, a row whose listener is null and whose object was built once closes its only dialog both before and after, since the field and the remembered dialog are the same object.

Dismissing before running the listener would also fix that first example, but it changes an order callers may depend on, and the existing comment promises that the listener comes first. It would also leave another hole: if builder() runs again from elsewhere while A is on screen, a later tap on A would still dismiss B. Remembering the dialog in a final local inside setItem covers both cases and keeps the order. The cancel view needs no such care, because its handler is attached inside bottomDialog, which creates the dialog itself.

The callers I know of construct a new object for each list, so they should notice no difference. No signature changes, and the subclass that fills a fourth row through setItem gets the same behaviour. A test should rebuild and show from within a row's listener, tap the row, and check that the first dialog is gone and the second is showing. A second one should rebuild outside any listener and then tap a row of the first list.

@@ -47,6 +47,9 @@
 			// Rows start GONE, so a row that no setter touches takes no space in the list.
 			items[i].setVisibility(View.GONE);
 		}
+		// Running builder() again, even from a row's own listener, starts a second list. Later
+		// setters and show() then go to the new dialog, while a list already on screen still
+		// closes on its own taps.
 		dialog = bottomDialog(context, view, R.id.tv_list_alert_cancel);
 		return this;
 	}
@@ -96,16 +99,19 @@
 	void setItem(int index, String text, final View.OnClickListener listener) {
 		items[index].setText(text);
 		items[index].setVisibility(View.VISIBLE);
+		// The row closes the dialog it was set up for. By the time the tap is handled the field
+		// may name a newer one, because the caller's listener is free to run builder() again.
+		final Dialog owner = dialog;
 		// Each call replaces the row's earlier listener, so calling the same setter twice keeps
 		// only the last text and action. The caller's listener runs before dismiss, and a null
-		// listener just closes the dialog.
+		// listener just closes the row's dialog.
 		items[index].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				owner.dismiss();
 			}
 		});
 	}
